Icons on the K-line chart do not always sit where their offset says. An icon with the "left" offset is drawn on top of the candle it marks, while "right" puts it clear of the candle. This affects both single and stacked icons. Stacked icons with "low" or "bottom" also start a whole icon height too far down, leaving an empty hole under the candle or value. "left" should mirror "right", and downward stacks should begin just below their anchor, keeping the small 2dp gap. Other offsets should stay where they are.

The offset keyword is meant to say on which side of its anchor an icon goes, and two of those promises are broken. Both are plain arithmetic on x and y, where x starts as the horizontal centre of the candle's slot and then becomes the left edge of the icon, and y becomes its top edge. The single-icon "top" branch supports that reading: it moves x back by half of drawHeight to centre the icon and moves y up by a full drawHeight to clear the value.

The "left" problem is that its branch subtracts half of drawHeight from x, exactly what "low", "top" and "bottom" do. Half a width back from the centre is how an icon gets centred on the candle, so "left" never goes left at all. "right" adds half a width, which puts the icon's left edge half a width past the centre and the whole icon beyond the candle. The two keywords look symmetrical in the source because one has a minus and the other a plus, but x is an edge and not a middle, so the signs alone do not make them mirror images.

With drawHeight 24 and a candle centred at x 500, "right" gives x 512 and the icon covers 512 to 536. "left" today gives 488 and covers 488 to 512, straight across the candle. The mirror of 512 to 536 around 500 is 464 to 488, so the left edge has to be the centre minus half a width minus one more full width. That is the value I want from both the stacked and the single branch.

The second problem is in the stacked branches for "low" and "bottom". They add drawHeight and 2dp before adding the per-icon step. Since y is a top edge, the extra drawHeight is an unused slot between the anchor and the first icon. The single-icon "low" branch puts y right on the candle low, which shows that no height needs adding to get below it. The 2dp reads as a deliberate breathing space, so I keep it and drop only the extra height.

Suppose the low is at y 300, drawHeight is 24, 2dp comes to 6 pixels and the padding is 4. Two stacked "low" icons get tops 330 and 358 at present. Without the spurious height they get 306 and 334: the first starts just under the low, and the distance between the two is still 28. A "bottom" stack on a value at y 400 moves its first top from 430 to 406 in the same way.

I could simply correct the numbers in place, but the left-edge formula is needed in two methods and would be easy to get wrong again in one of them. A small private helper taking the centre and the icon size gives it one home and a place to explain why a full width is involved. The downward step is also spelled out four times, in "low", "left", "right" and "bottom", and the stray height hides well inside those long sums. A second helper that takes the top of the first icon and the position in the stack leaves each branch stating only where its stack begins.

For "left" and "right" the vertical result must not move. Their first top is the value minus half of drawHeight, and the helper then adds the size times the position and the padding times the position, in the same order as now. I leave "right" with its own x line, because it is already correct and is the reference for the other side. The upward stacking and the single-icon "low", "top" and "bottom" placements are not part of this fault, so I do not touch their arithmetic.

One consequence sits at the edge of the chart. With the centre formula in getKCenterX, a candle in the slot next to originX has its centre half an itemWidth to the right of it, so a "left" icon there, if the icon is one item wide as it probably is, falls just outside originX. The "right" icon of the slot at pos 0 already starts at originX plus paintWidth, so the behaviour is the same on both sides. Clamping it would push the icon back over the candle, which is the fault I am removing, so I accept the overhang.

Two comments describe the old placement and have to follow: the one that says "low" stacks start a height plus 2dp down, and the one that says "left" and "right" shift by half a width. The remark in the single "low" branch about the stacked version adding a gap stays true, but it can now name the 2dp. The class is built from a canvas view and an indicator, and since only private helpers come in, that construction is unaffected.

A test should pin the geometry and not pixels. For a given centre and size, the "left" and "right" edges should be equally far from the centre, for single and stacked icons alike. For "low" and "bottom" stacks, the first top should equal the anchor plus 2dp, and each later top should follow by size plus padding. It is also worth checking that "left" and "right" stacks keep their present tops, so that the shared step is shown to change nothing vertically there.

@@ -150,16 +150,16 @@
 
                 } else if ("low".equals(multiIconsBean.getOffset())) {
                     x -= (float) (drawHeight / 2.0);
-                    // The "low" icons start h plus 2dp below the low and stack downward in list
-                    // order, each one h plus the padding below the one before.
-                    y = yy[2] + drawHeight + BUtils.dp2px(2) + drawHeight * i + getResources().getDimension(R.dimen.charts_padding) * i;
+                    // The "low" icons start 2dp below the low and stack downward in list order,
+                    // each one h plus the padding below the one before.
+                    y = getStackedTop(yy[2] + BUtils.dp2px(2), i, drawHeight);
 
                 } else if ("left".equals(multiIconsBean.getOffset())) {
-                    x -= (float) (drawHeight / 2.0);
-                    // "left" and "right" centre the first icon vertically on the entry's value,
-                    // stack the rest downward, and shift x half a width left or right of the
-                    // centre.
-                    y = y - drawHeight / 2 + drawHeight * i + getResources().getDimension(R.dimen.charts_padding) * i;
+                    x = getLeftIconX(x, drawHeight);
+                    // "left" and "right" centre the first icon vertically on the entry's value and
+                    // stack the rest downward. The stack stands clear of the candle, with its near
+                    // edge half a width from the centre on the named side.
+                    y = getStackedTop(y - drawHeight / 2, i, drawHeight);
 
                 } else if ("top".equals(multiIconsBean.getOffset())) {
                     x -= (float) (drawHeight / 2.0);
@@ -171,11 +171,13 @@
 
                 } else if ("right".equals(multiIconsBean.getOffset())) {
                     x += (float) (drawHeight / 2.0);
-                    y = y - drawHeight / 2 + drawHeight * i + getResources().getDimension(R.dimen.charts_padding) * i;
+                    y = getStackedTop(y - drawHeight / 2, i, drawHeight);
 
                 } else if ("bottom".equals(multiIconsBean.getOffset())) {
                     x -= (float) (drawHeight / 2.0);
-                    y = y + drawHeight + BUtils.dp2px(2) + drawHeight * i + getResources().getDimension(R.dimen.charts_padding) * i;
+                    // "bottom" stacks downward like "low", but starts 2dp below the entry's value
+                    // instead of the candle low.
+                    y = getStackedTop(y + BUtils.dp2px(2), i, drawHeight);
 
                 }
 
@@ -196,6 +198,27 @@
     private float getKCenterX(int pos) {
         float x = originX + paintWidth - pos * itemWidth - (float) (itemWidth / 2.0);
         return x;
+    }
+
+    /**
+     * Left edge of an icon that stands to the left of its candle. The icon's right edge is half a
+     * width from the centre, so one more full width is needed to reach its left edge. This mirrors
+     * the "right" offset, whose left edge is half a width past the centre.
+     */
+    private float getLeftIconX(float centerX, float size) {
+        return centerX - (float) (size / 2.0) - size;
+    }
+
+    /**
+     * Top edge of the icon at the given position in a stack that grows downward.
+     *
+     * @param firstTop top edge of the first icon in the stack
+     * @param position position in the stack, starting from 0
+     * @param size     side length of each icon
+     */
+    private float getStackedTop(float firstTop, int position, float size) {
+        float padding = getResources().getDimension(R.dimen.charts_padding);
+        return firstTop + size * position + padding * position;
     }
 
     /**
@@ -235,10 +258,11 @@
             } else if ("low".equals(iconBean.getOffset())) {
                 x -= (float) (drawHeight / 2.0);
                 // For "low", the icon's top edge sits on the candle low, whereas the multi-icon
-                // version adds a gap below it.
+                // version leaves a 2dp gap below it.
                 y = yy[2];//low
             } else if ("left".equals(iconBean.getOffset())) {
-                x -= (float) (drawHeight / 2.0);
+                // Stands clear of the candle, as "right" does on the other side.
+                x = getLeftIconX(x, drawHeight);
                 y -= (float) (drawHeight / 2.0);
             } else if ("top".equals(iconBean.getOffset())) {
                 x -= (float) (drawHeight / 2.0);
